Deleting a geofence gives too little feedback. The confirmation only asks about "the current fence", so after a long press on the wrong row nothing reveals the mistake. If the delete is refused, the progress dialog just disappears without a word. The confirmation and the result message should both name the fence, and a failed delete should be reported. Fences without a name should keep today's wording.

The confirmation in delete always shows the fixed text 是否删除当前围栏, although the method receives the whole EFence and could read its name. A long press is easy to land on a neighbouring row, and the dialog is the last point at which the user can notice. The reply side has a related gap: once the code is parsed, only code == 0 does anything. Any other value dismisses the progress dialog and ends there, so a refused delete looks like a screen that ignored the request.

I want the dialog and the outcome toast to speak about the same fence. The dialog is simple, because eFence1 is in scope there. The delete reply is handled in another method, where the only thing read from args is the result code, so the name has to be remembered between the two. I store it in a field at the moment the positive button sends the request, not when the dialog opens. That way, opening a second dialog and cancelling it cannot change the name that a pending reply will use. Looking the fence up in the adapter when the reply arrives would be weaker, since the list is also refetched on its own schedule and the row may have moved or gone.

Take a fence named Home. Today the dialog reads 是否删除当前围栏; with the change it reads 是否删除围栏“Home”. If the reply code is "0", the toast today is 删除成功 and becomes 围栏“Home”删除成功, with the list still fetched again first. If the code is "1", nothing is shown today, and the new toast is 围栏“Home”删除失败. I do not refetch in that case, because a refused delete gives no reason to expect a different list.

An empty or null name must not produce a pair of empty quotes. The dialog then falls back to the present sentence and the toast drops its prefix, leaving plain 删除成功 or 删除失败. The same fallback covers a reply that arrives when no name has been remembered. One limit remains: with two deletes in flight, the first reply would carry the second fence's name. The progress dialog shown before each request probably prevents that, so I am not adding a queue for it. It also still has to be checked that the base class does not already announce failed replies, otherwise the user would see two messages.

A test should pin down the dialog text for a named and an unnamed fence, and the toast for a zero and a non-zero code. It should also confirm that cancelling sends no request, and that the list is fetched again only on success. The signature of delete stays as it is, and opening the screen with a bundle, as the car page does, is unaffected because the intent handling is not involved.

@@ -112,13 +112,23 @@
         });
     }
 
+    // Name of the fence in the last delete request sent, kept so that the toast for the reply can
+    // say which fence it is about. Null until a delete has been confirmed.
+    private String deletingName;
+
     /**
-     * Asks for confirmation before deleting. Only the positive button sends the request, keyed by
-     * the device sn and the fence's bounds id, and autoDismiss closes the dialog on either button.
+     * Asks for confirmation before deleting, naming the fence when it has a name. Only the
+     * positive button sends the request, keyed by the device sn and the fence's bounds id, and
+     * autoDismiss closes the dialog on either button.
      */
     public void delete(final EFence eFence1) {
+        final String name = eFence1.getName();
+        String question = "是否删除当前围栏";
+        if (!StringUtils.isEmpty(name)) {
+            question = "是否删除围栏“" + name + "”";
+        }
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
-        materialDialog.content("是否删除当前围栏")
+        materialDialog.content(question)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -131,6 +141,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         GoloProgressDialog.showProgressDialog(EfenceListActivity.this, com.chad.library.R.string.loading);
+                        deletingName = name;
                         logic.deleteEFence(sn, eFence1.getBounds_id());
                     }
                 })
@@ -182,9 +193,16 @@
             } else {
                 GoloProgressDialog.dismissProgressDialog(this);
                 int code = Integer.valueOf((String) args[0]);
+                // An unnamed fence gets the plain result text without a prefix.
+                String prefix = "";
+                if (!StringUtils.isEmpty(deletingName)) {
+                    prefix = "围栏“" + deletingName + "”";
+                }
                 if (code == 0) {
                     logic.getEfenceList(sn);
-                    showToast("删除成功");
+                    showToast(prefix + "删除成功");
+                } else {
+                    showToast(prefix + "删除失败");
                 }
             }
         }
